TagTextView can put only one tag in front of its content, so a course with several subjects shows just one of them. Let a caller lead the text with several tags, each in its own box, while existing single-tag calls keep giving the same result.

Today setSingleTagAndContent takes one tag string, appends it to an empty builder, and sets the span from 0 to the current length. That fixed 0 ties the method to a single tag at the very start. The need is real: the teacher detail course adapter passes getSubjects().get(0).getName(), so any further subject of a course is dropped. Joining the names into one string is no substitute, because "Math Physics" passed as the tag gets a single span over 0 to 12, hence one wide box rather than two.

I add a public setTagsAndContent that takes the content first and then any number of tags, since varargs must come last. It runs the existing tag-building steps once per tag, recording the builder length before each append so the span starts at that tag. The single-tag method stays with its signature and delegates, which keeps one copy of the building code. A second span class or a separate multi-tag builder would only duplicate it. All tags share the stored size, colour and background; per-tag styling is a separate matter.

With tag "Math" and content "Algebra", the text is "Math Algebra" with a span over 0 to 4, both before and after. With content "Algebra" and tags "Math" and "Physics", the new method gives "Math Physics Algebra" with spans over 0 to 4 and 5 to 12. Each tag is followed by an ordinary space outside its span, which separates the boxes and probably also lets a long row of tags wrap.

Empty or null tags are skipped one by one, so they leave neither a box nor a stray space. A null tag through the single-tag method has static type String, so it arrives as a one-element array and still shows only the content. Passing no tags also shows only the content. A test should pin the text and span ranges for one tag, two tags, and an empty tag between two others, plus null content. The header comment speaks of one tag and one building method, so it has to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows text led by one styled tag. The setters store the tag's size, colour and background
- * resource, and setSingleTagAndContent builds a spannable string with a TagSpan over the tag
- * characters, then a space and the content. TagSpan measures the tag in its own paint plus padding
+ * Shows text led by styled tags. The setters store the tags' size, colour and background
+ * resource, and setTagsAndContent builds a spannable string with a TagSpan and a space for each
+ * tag, and then the content. TagSpan measures the tag in its own paint plus padding
  * and draws the background box and tag text centred on the line's vertical centre. Setter changes
- * take effect only at the next setSingleTagAndContent call, because the span captures the values
+ * take effect only when the text is next set with its tags, because the span captures the values
  * when it is created.
  */
 package com.evrirex.common.widget.textView;
@@ -74,20 +74,32 @@
      * Shows the tag (none when empty) and then the content.
      */
     public void setSingleTagAndContent(String tag, String content) {
+        setTagsAndContent(content, tag);
+    }
+
+    /**
+     * Shows the tags in the given order (empty ones are skipped), each in its own box, and then
+     * the content.
+     */
+    public void setTagsAndContent(String content, String... tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(tag)) {
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            int tagStart = builder.length();
             builder.append(tag);
             // A resource of 0 (the default) means the tag is drawn without a background.
             Drawable background = tagBackgroundRes != 0 ? ContextCompat.getDrawable(getContext(), tagBackgroundRes) : null;
             // Padding is 4 dp converted to px. The span covers only the tag characters.
             builder.setSpan(new TagSpan(background, tagTextSizePx, tagTextColor,
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())),
-                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Appended after the span is set, so the separating space keeps the view's normal
             // style.
             builder.append(" ");
         }
-        // A null content leaves only the tag (and its space).
+        // A null content leaves only the tags (each with its space).
         if (content != null) {
             builder.append(content);
         }
